When a comment runs past six lines, the collapsed text does not always end cleanly at the end of the sixth line. The cut simply drops the last three characters before the sixth line's end and appends "...". A short sixth line can lose its only character, or the cut reaches back into the fifth line and swallows its line break. An emoji right before the cut can be split in half. Nothing checks that the shortened text plus the dots still fits in six lines. The collapsed row should always show at most six lines, ending in an ellipsis after what is really on the sixth line.

Today, when a row is not expanded, bindMessage builds one StaticLayout from the full content using the content view's paint and a width of screenWidth minus 40dp. If that layout has more than six lines, it shows the look-all link. It reads getLineEnd(5), the offset just past the sixth line, keeps the first start - 3 characters and appends "...". The arithmetic is purely about character counts. The cut string has the same number of characters as the first six lines. That says nothing about how those characters lay out.

That causes three concrete problems. The first is short sixth lines. Say the fifth line is "hello world" followed by a newline ending at offset 40, and the sixth line is just "a" followed by a newline, so getLineEnd(5) is 42. Keeping 39 characters drops the "a", the newline after it and the fifth line's own newline. The visible result is "hello world..." on line five, and the sixth line's content is gone. If the sixth line is only a line break, the same thing happens even more obviously. The cut always reaches three characters back no matter where the sixth line starts.

The second problem is surrogate pairs. Comments in this app can plausibly contain emoji. Cutting at a fixed character offset can land between a high and a low surrogate, and then the TextView renders a broken glyph right before the dots. The third problem is that the result is never checked. Three dots do not have to be as narrow as the three characters they replace, and a soft-wrapped sixth line that was already full can push the ellipsis onto a seventh line. The row was collapsed precisely to stop at six.

What I want is a collapsed string that is guaranteed to lay out in at most six lines with the same paint and width, and that ends with the ellipsis after the sixth line's real content. I keep the measuring exactly as it is: same paint, same screenWidth - DensityUtils.dp2px(40) width, same alignment and spacing arguments. So the decision whether to collapse at all does not change for any row. Only the text shown when collapsing changes.

I pull the StaticLayout construction into a small private method, measureContent, because the layout now has to be built more than once, first for the full text and then for candidate strings. The cut logic goes into buildCollapsedText. It takes the full text and the view, finds the start and end of the sixth line, and first trims trailing whitespace, including a newline, back toward that line's start. That way the ellipsis stays on line six instead of starting a new line. It then tries the kept prefix plus "..." and re-measures. If the candidate still needs more than six lines, it takes one more character off and tries again. It never goes back past the sixth line's start, so the fifth line and everything before it are always kept whole. If it reaches the line start, it returns the prefix up to there plus "...", which puts the ellipsis alone on line six.

When stepping back, if the character now last is a high surrogate, I step back one more so a pair is never split. The initial line end from StaticLayout never falls inside a pair, so this is the only place the check is needed. The six-line limit and the ellipsis string become private constants, MAX_COLLAPSED_LINES and ELLIPSIS, because the count now appears in the bind check, the line index lookup and the fitting loop. The bind check uses MAX_COLLAPSED_LINES instead of the literal 6, and that has the same value.

I considered a fixed larger cut instead, such as start minus five, or measuring the ellipsis width and subtracting characters by width. A fixed number only moves the failure around. It still cuts into earlier lines for short sixth lines and still splits pairs. Width arithmetic on individual characters ignores kerning and how StaticLayout actually breaks lines. Re-measuring with the same StaticLayout settings is the only check that agrees with the measurement that triggered the collapse in the first place.

I also thought about measuring with the view's real width instead of screenWidth minus 40dp. That is a separate question about which rows collapse, and it would change behaviour for rows that are fine today. I leave it alone so this change is only about the collapsed text.

The cost is a few extra layouts per collapsed bind: one more for the full text, plus one per candidate the loop tries. For typical text the first or second candidate fits, because trimming whitespace and three dots rarely need more than a character or two of room. The loop is bounded by the length of the sixth line. Expanded rows and rows with six lines or fewer do no extra work. The loop does not touch the TextView: it only reads getPaint, and setText is called once with the final string, just as the single setText call does now. The full content is still set before measuring on every bind, so a recycled view never measures a previously cut string.

Back to the examples. With "hello world\n" as line five and "a\n" as line six, the old code shows "hello world..." and loses "a". The new code trims the newline after "a" and tries "hello world\na...". That fits in six lines, so line six reads "a...". For a full soft-wrapped sixth line of Latin text where the dots happen to overflow, the old code shows a seventh line. The new code drops characters until the result fits, so line six ends with the dots. For text where the cut would land inside an emoji, the new code steps back over the whole pair.

Comments that go stale need fixing as well. The file header now says the cut leaves an ellipsis at the end of the sixth line. The comment on screenWidth says measureContent subtracts the 40dp, because bindMessage no longer does it inline. The old example about offset 150 and 147 kept characters is replaced by a comment that describes re-measuring. A test, probably an instrumented one since StaticLayout needs real text measurement, should pin down four things. A short sixth line keeps its content. The fifth line keeps its line break. An emoji at the cut is never split. The collapsed result laid out with the same paint and width never has more than six lines.

@@ -2,9 +2,9 @@
  * Binds one article comment row in a RecyclerView list: avatar, nickname, time, body and the first
  * reply. When showOwnMessages is set, the avatar and name come from the logged-in user instead of
  * the row and the more icon is shown. Otherwise the row's author is shown, and tapping the avatar
- * opens that user's profile. Bodies longer than six measured lines are cut and a look-all link
- * appears. Tapping the link flips the row's is_expand flag and calls notifyItemChanged, so convert
- * runs again and binds the full text.
+ * opens that user's profile. Bodies longer than six measured lines are cut so that the sixth line
+ * ends in an ellipsis, and a look-all link appears. Tapping the link flips the row's is_expand flag
+ * and calls notifyItemChanged, so convert runs again and binds the full text.
  */
 package com.lorvetec.ylyk.adapter.foreignmagazine;
 
@@ -51,6 +51,13 @@
      * already on screen change mode.
      */
     boolean showOwnMessages = false;
+
+    /**
+     * 折叠状态下最多显示的行数
+     */
+    private static final int MAX_COLLAPSED_LINES = 6;
+
+    private static final String ELLIPSIS = "...";
 
 
     protected void bindMessage(BaseViewHolder holder, ArticleLeaveMessageBean.ListBean item) {
@@ -109,23 +116,18 @@
         if(item.isIs_expand()){
             look_all.setVisibility(View.GONE);
         }else{
-            // Measures the text with the view's own paint at screen width minus 40dp. Only the
-            // line count and line-end offsets are used.
-            StaticLayout staticLayout = new StaticLayout(mContentView.getText().toString(),mContentView.getPaint(),screenWidth-DensityUtils.dp2px(40),
-                    Layout.Alignment.ALIGN_CENTER,1,0,false);
+            // Only the line count of the full text decides whether the row is collapsed.
+            String contentAll = mContentView.getText().toString();
+            StaticLayout staticLayout = measureContent(contentAll,mContentView);
             int lineNum = staticLayout.getLineCount();
             //当行数大于六的时候，显示查看全部链接，并把内容截断到第六行末尾
-            if(lineNum <=6){
+            if(lineNum <= MAX_COLLAPSED_LINES){
                 look_all.setVisibility(View.GONE);
             }else {
                 look_all.setVisibility(View.VISIBLE);
-                // getLineEnd(5) is the offset just past the sixth line. For example, if that line
-                // ends at 150, the first 147 characters are kept and "..." is appended, so the cut
-                // text is still 150 characters long.
-                int start = staticLayout.getLineEnd(5);
-                String contentAll = mContentView.getText().toString();
-                CharSequence sub = contentAll.subSequence(0,start - 3) + "...";
-                mContentView.setText(sub);
+                // The cut text, ellipsis included, is measured again so it never spills onto a
+                // seventh line and never eats into the lines above the sixth.
+                mContentView.setText(buildCollapsedText(contentAll,mContentView));
             }
         }
 
@@ -168,7 +170,44 @@
     }
 
     /**
-     * Read once when the adapter is created; bindMessage subtracts 40dp from it to get the
+     * Measures the text with the view's own paint at screen width minus 40dp. Only the line
+     * count and line offsets are used.
+     */
+    private StaticLayout measureContent(CharSequence text, TextView contentView) {
+        return new StaticLayout(text,contentView.getPaint(),screenWidth-DensityUtils.dp2px(40),
+                Layout.Alignment.ALIGN_CENTER,1,0,false);
+    }
+
+    /**
+     * Cuts the text inside its last visible line and appends the ellipsis. A line break or
+     * trailing spaces at the cut are dropped first, so the ellipsis stays on that line. While
+     * the result still needs more than MAX_COLLAPSED_LINES lines, one more character of the last
+     * line is taken off. The cut never goes back past the start of the last line and never
+     * splits a surrogate pair.
+     */
+    private String buildCollapsedText(String contentAll, TextView contentView) {
+        StaticLayout fullLayout = measureContent(contentAll,contentView);
+        int lastLineStart = fullLayout.getLineStart(MAX_COLLAPSED_LINES - 1);
+        int end = fullLayout.getLineEnd(MAX_COLLAPSED_LINES - 1);
+        while (end > lastLineStart && Character.isWhitespace(contentAll.charAt(end - 1))) {
+            end--;
+        }
+        while (true) {
+            String candidate = contentAll.substring(0,end) + ELLIPSIS;
+            if (end <= lastLineStart
+                    || measureContent(candidate,contentView).getLineCount() <= MAX_COLLAPSED_LINES) {
+                return candidate;
+            }
+            end--;
+            // Never leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+            if (end > lastLineStart && Character.isHighSurrogate(contentAll.charAt(end - 1))) {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Read once when the adapter is created; measureContent subtracts 40dp from it to get the
      * measuring width.
      */
     private int screenWidth = YLApp.getContext().getResources().getDisplayMetrics().widthPixels; // 屏幕宽（像素，如：480px）
